The Change Log line view rolls a long import's added rows, or its official-hours rows, into one summary line, and the only choice is to collapse every such group or none. Someone who wants to see the duties behind one summary has to lose all the other summaries too.

A caller should be able to open a single collapsed group while the rest stay rolled up, and to find out which groups are collapsible, so that a screen can offer to open or close them. Callers that ask for nothing new should get the same lines as today.

Today `lines` has one switch. With `collapse` true, `added` and `hours` rows are grouped by kind and `runID`, and every group with at least `collapseFrom` rows, which is 4, goes into the `rollup` map and becomes one label. With `collapse` false, the function returns `from.map { it.line() }` straight away and nothing is summarised. There is nothing in between, because the map is built from group size alone and the caller has no say in which groups enter it.

The second half of the problem is that the grouping key is out of reach. `Group` is a data class declared inside the body of `lines`, so no caller can name a group, and none can ask which groups are large enough to collapse. A screen that wanted to open one summary would have to repeat the kind test, the `runID` test and the threshold itself, and those copies could drift apart from this code.

So I want the key to be a public type of the object, `Rollup`, holding the kind and the `runID`. The grouping moves into a public function, `rollups`, which returns the collapsible groups with their rows, and `lines` takes a set of keys, `expanded`, to leave open. `lines` then uses `rollups(from)` and filters out the expanded keys, so the answer a screen gets and the grouping used for rendering come from the same code. An expanded group is handled just as a group below the threshold already is: it is missing from `rollup`, so its rows fall through to individual lines.

I considered taking a plain set of run ids, which needs no new type. However, one import can hold both a large `added` group and a large `hours` group, and a run id would open both at once. The existing key already separates them by kind, so I keep that distinction. I also considered keeping the summary as a heading above its opened rows. That changes what a line means, and the heading would probably share an id with one of the rows, which is awkward for a list that is keyed by id. Replacing the summary with its rows avoids this.

Take ten rows from a run with id "r1": five `added`, four `hours` and one `changed`. At present the default call gives three lines, namely two summaries and the changed row, while passing false gives ten. With `expanded` set to `setOf(Rollup(ChangeKind.added, "r1"))`, the call gives seven lines: five individual added lines, one hours summary and the changed row. For a run with only three `added` rows the result is three lines today, and it stays three whether or not its key is in the set, because `rollups` never lists that group.

A few edge cases follow from this. A key that matches no collapsible group does nothing, so a screen may keep a stale key after the rows are reloaded. When `collapse` is false the early return comes first, so `expanded` is irrelevant. `rollups` knows nothing of `expanded`, so an opened group is still reported and can be closed again. Each individual line carries its row's kind and `runID`, which is enough to rebuild the key; the summary line should carry the same two values, and I still have to check that. Rows without a `runID`, and kinds other than `added` and `hours`, still never group.

Existing callers keep working because the new parameter comes last and defaults to an empty set. The plan screen model passes only the rows, and the duty log passes false as the second positional argument; both calls still compile and give the same lines. The comments on `collapseFrom`, on `lines` and on the object need a few more words, since group size no longer decides alone whether a group is collapsed.

A test should pin the ten-row case in three forms: no expanded keys, the added key, and both keys, which should give ten lines in the given order. It should also check that a three-row group is absent from `rollups`, that a four-row group is present, and that an unknown key leaves the output equal to the default call.

@@ -10,36 +10,32 @@
  *
  * [runs] groups events by their import transaction, in the loaded row order. [lines] rolls a long
  * import's "added" / "got official hours" lines up into one collapsed summary, while leaving genuine
- * per-duty edits (changed/crew/removed) individual.
+ * per-duty edits (changed/crew/removed) individual. [rollups] names the groups behind those summaries,
+ * so a caller can open one of them and leave the rest collapsed.
  */
 object ChangeLogPresentation {
 
     /** At-or-above this many rows of a kind in one import run, the line view collapses them into a
-     *  single summary line. Below it, each stays its own line. */
+     *  single summary line, unless the caller expands that group. Below it, each stays its own line. */
     const val collapseFrom: Int = 4
 
     /** Display lines — the unit the detail card renders one line for. With [collapse] true (the default)
      *  at-or-above-[collapseFrom] same-import `added`/`hours` rows roll up to one label; with it false
-     *  every event is its own line. */
-    fun lines(from: List<ChangeLogRow>, collapse: Boolean = true): List<ChangeLogLine> {
-        /** Grouping key for roll-ups — an `added` or `hours` kind within one import run. Other kinds
-         *  (changed/crew/removed) always stay individual so a real edit is never hidden behind a summary. */
-        data class Group(val kind: ChangeKind, val run: String)
-
+     *  every event is its own line. A group in [expanded] keeps one line per row while the others stay
+     *  rolled up; a key that [rollups] does not list has no effect. */
+    fun lines(
+        from: List<ChangeLogRow>,
+        collapse: Boolean = true,
+        expanded: Set<Rollup> = emptySet(),
+    ): List<ChangeLogLine> {
         fun ChangeLogRow.line() =
             ChangeLogLine(id, at, kind, stableID, title, detail, runID)
 
-        // Rows without a runID never group, even if they are added or hours rows, so plain events
-        // are never rolled up.
-        fun ChangeLogRow.group(): Group? = runID?.takeIf { kind == ChangeKind.added || kind == ChangeKind.hours }?.let { Group(kind, it) }
-
         if (!collapse) return from.map { it.line() }
-        val groups = from.mapNotNull { r -> r.group()?.let { g -> g to r } }
-            .groupBy({ it.first }, { it.second })
-        // Groups of 1–3 rows are left out of rollup, so their rows fall through to individual
-        // lines below.
-        val rollup = groups.filterValues { it.size >= collapseFrom }
-        val emitted = HashSet<Group>()
+        // Groups of 1–3 rows and expanded groups are left out of rollup, so their rows fall through
+        // to individual lines below.
+        val rollup = rollups(from).filterKeys { it !in expanded }
+        val emitted = HashSet<Rollup>()
         val out = ArrayList<ChangeLogLine>()
         for (r in from) {
             val g = r.group()
@@ -58,6 +54,23 @@
         }
         return out
     }
+
+    /** Grouping key for roll-ups — an `added` or `hours` kind within one import run. A line's own kind
+     *  and runID give the key of the group it belongs to. */
+    data class Rollup(val kind: ChangeKind, val runID: String)
+
+    /** The groups [lines] rolls up by default, each with its rows in the given order. A group is listed
+     *  whether or not the caller has expanded it, so a screen can offer to close it again. */
+    fun rollups(from: List<ChangeLogRow>): Map<Rollup, List<ChangeLogRow>> =
+        from.mapNotNull { r -> r.group()?.let { g -> g to r } }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size >= collapseFrom }
+
+    /** The row's roll-up key, or null when it must stay individual. Other kinds (changed/crew/removed)
+     *  have none, so a real edit is never hidden behind a summary; nor do rows without a runID, so
+     *  plain events are never rolled up. */
+    private fun ChangeLogRow.group(): Rollup? =
+        runID?.takeIf { kind == ChangeKind.added || kind == ChangeKind.hours }?.let { Rollup(kind, it) }
 
     /** Events grouped into import/edit transactions, in the given row order. */
     fun runs(from: List<ChangeLogRow>): List<ChangeLogRun> =
